When a field's tone is Positive or Critical, the status icon takes the place of a clickable end icon. A user who has just entered a wrong value therefore loses the clear button exactly when it would help. Visibility has the opposite problem: it always wins, so a password field never shows its status icon. Both should be visible together, with the status icon first and the field's own icon after it, still clickable. Clear should keep needing focus and a non-empty value. Purely decorative end icons should still give way to the status icon, and neutral fields should not change.

The trailing slot of a field has two jobs: it reports the tone, and it offers the caller's own icon, often as a button. The present `endIcon` treats these jobs as rivals and always resolves them to a single `BraidIcon`. Which one survives depends on the kind of icon, and in both directions something useful is lost.

In the first direction, the `when` over `tone` only looks at the caller's icon under `FieldTone.Neutral`. For Positive and Critical it returns the status icon, and because `clickable` is then false, the description and the handler are dropped as well. In the other direction, the early return for `Visibility` happens before the tone is consulted at all, so a Critical password field looks the same in this slot as a neutral one.

Take a focused field with value "abc", tone Critical, end icon `Clear`, a description and a handler. Today `resolvedIcon` is `Critical`, both `contentDescription` and `onClick` become null, and the user gets one plain status icon. With the new code, `fieldIcon` is `Clear`, `statusIcon` is `Critical` and `isClickable` is true, so the slot holds `Critical` followed by a working clear button. If the value is "" instead, `fieldIcon` is null and the slot holds `Critical` alone, which is also what it holds today.

For a password field with tone Critical and a clickable `Visibility`, the present early return yields only the toggle. In the new version the same input yields the status icon and then the toggle, with the toggle still receiving its description and handler. The early return is no longer needed, because `Visibility` can never equal `Clear` and so passes through the `fieldIcon` expression untouched.

The root cause is that one variable answers two questions, so I split it. `fieldIcon` says whether the caller's icon has a reason to be there, and it applies the existing `Clear` condition regardless of tone. `statusIcon` depends on tone alone and is null for Neutral. What remains is a small decision about whether the two can coexist, which `keepFieldIcon` expresses in one line.

I considered keeping a single icon and merely letting a clickable end icon win over the status icon, in the way `Visibility` does now. That would bring back the clear button, but it would hide the error marker while the user is typing a correction, and it would spread the password field's gap to every field with an action. Making the status icon itself clickable with the caller's handler is worse, since an error symbol that clears the text says nothing about what it does.

Not every end icon deserves to stay, though. An icon without a handler, or with a handler but no description, is drawn as plain decoration, and two decorative symbols next to each other would only blur the status. So the status icon still replaces those, as it does today. `Visibility` is the exception: it currently survives any tone even when it is not clickable, and I keep that so no password field loses an icon it has now. The clickability test repeats the rule that the header comment gives for `wrapEndIcon`, and I note the link in a comment so that the two do not drift apart.

Neutral fields must come out exactly as before. With `statusIcon` null, `keepFieldIcon` is always true, the caller's icon goes to `wrapEndIcon` with the same description and handler, and `joinEndIcons` returns that slot as it is, without a `Row` around it. Null has to remain null too, because a null result is how an empty slot is signalled. An empty lambda in its place would probably make the surrounding text field reserve trailing space for nothing. `joinEndIcons` therefore returns `status ?: field` as soon as either side is missing, and that expression is null when both are.

I put the status icon first and the field's icon second. The slot sits at the end of the field, so the button keeps the outer edge and should stay put when validation changes the tone, provided the slot is end-aligned as I expect. If the status icon came last, a toggle would jump sideways at the moment the user reaches for it. A `Row` with `Alignment.CenterVertically` is enough, since a plain icon and an icon button probably differ in height. It needs only `Row` and `Alignment` from Compose, which this code is already built on.

The wider slot is the main thing to check by eye. Two icons take more room than one, so long values have less space, and the gap between the text and the status icon should be looked at in a narrow field. I leave spacing out for now, because an icon button probably brings its own padding and a guessed value could double it.

The signature of `endIcon` does not change, so callers compile as they are. What they will notice is that a handler passed together with a description can now fire while the tone is Positive or Critical. That is the purpose of the change, and a handler that clears or toggles the field should be just as valid there. The header comment describes the old single choice, so it has to describe the joined result instead.

Tests should pin the combinations rather than the layout. Critical and Positive with a clickable `Clear` and value "abc" should show two icons while focused and only the status icon without focus. Critical with a decorative icon should show the status icon alone, and Critical with `Visibility` should show both, with the click reaching the handler. On the neutral side, `Clear` with value "" should still return null, as should a null end icon. One more case, a handler with a null description under Critical, guards the rule that an unlabelled icon never counts as an action.

@@ -1,13 +1,16 @@
 /*
  * Turns the field's end and start icon settings into optional slot lambdas, where a null result
- * leaves the slot empty. endIcon picks the icon from the tone and passes it, with an optional
- * click handler, to wrapEndIcon, which draws a clickable button only when both a handler and a
- * description are present and a plain tinted icon otherwise.
+ * leaves the slot empty. endIcon resolves the tone's status icon and the field's own icon
+ * separately and joins them, so a clickable or Visibility icon stays next to the status icon,
+ * while any other icon gives way to it. wrapEndIcon draws a clickable button only when both a
+ * handler and a description are present and a plain tinted icon otherwise.
  */
 package braid.fields.internal
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import seek.braid.compose.components.CustomColorIconButton
 import seek.braid.compose.components.FieldTone
@@ -29,37 +32,35 @@
     endIconContentDescription: String?,
     onEndIconClicked: (() -> Unit)?
 ): (@Composable () -> Unit)? {
-    // pass-through visibility icon
-    if (endIcon is Visibility) return wrapEndIcon(
-        endIcon,
-        endIconContentDescription,
-        onEndIconClicked
-    )
+    // Clear only shows while it has something to clear: with value "" or without focus the
+    // field has no icon of its own, whatever the tone.
+    val fieldIcon = if (endIcon == Clear && (!isFocused || value.isEmpty())) null else endIcon
 
-    // Example: Neutral with Clear, focused and value "" gives null and no trailing slot; a null
-    // endIcon also gives no slot, while non-neutral tones replace any end icon with the status
-    // icon.
-    val resolvedIcon = when (tone) {
-        FieldTone.Neutral -> if (endIcon == Clear && (!isFocused || value.isEmpty())) {
-            null
-        } else {
-            endIcon
-        }
+    val statusIcon = when (tone) {
+        FieldTone.Neutral -> null
         FieldTone.Positive -> Positive
         FieldTone.Critical -> Critical
     }
 
-    // allow click only for the neutral tone
-    val clickable = tone == FieldTone.Neutral
+    // Same test as in wrapEndIcon: without both of these the icon is only decoration.
+    val isClickable = onEndIconClicked != null && endIconContentDescription != null
+    // Example: Critical with a clickable Clear, focused and value "abc" gives Critical, then
+    // Clear; a decorative icon leaves Critical alone. Visibility stays even if not clickable.
+    val keepFieldIcon = statusIcon == null || isClickable || fieldIcon is Visibility
+
     // Status icons get no description or handler, so wrapEndIcon renders them as plain,
     // non-clickable icons.
-    val contentDescription = if (clickable) endIconContentDescription else null
-    val onClick = if (clickable) onEndIconClicked else null
-
-    return wrapEndIcon(
-        icon = resolvedIcon,
-        endIconContentDescription = contentDescription,
-        onEndIconClicked = onClick
+    return joinEndIcons(
+        status = wrapEndIcon(
+            icon = statusIcon,
+            endIconContentDescription = null,
+            onEndIconClicked = null
+        ),
+        field = wrapEndIcon(
+            icon = if (keepFieldIcon) fieldIcon else null,
+            endIconContentDescription = endIconContentDescription,
+            onEndIconClicked = onEndIconClicked
+        )
     )
 }
 
@@ -91,6 +92,20 @@
     }
 }
 
+// The status icon comes first, so the field's own icon keeps the outer edge of the slot.
+private fun joinEndIcons(
+    status: (@Composable () -> Unit)?,
+    field: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    if (status == null || field == null) return status ?: field
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            status()
+            field()
+        }
+    }
+}
+
 internal fun startIcon(
     startIcon: BraidIcon?,
     tint: ShapeToken?
